The payment schedule screen shows each membership payment's date and amount, but there is no way to take that information out of the app. The options menu of this screen is empty, so a member who wants the dates in a calendar or a message has to retype them.

Please offer a Copy action in the screen's options menu that puts the whole schedule on the clipboard as plain text, one payment per line, with dates and amounts written as in the list. When there is nothing to copy, the action should not appear. The list itself should look as it does today.

The screen already takes part in the options menu, but the only thing onCreateOptionsMenu does for itself, after calling super, is set the activity title. No item is added there, so the schedule can be read on the screen and nothing more. Payment dates are exactly what people want to carry into a calendar or a message, so a copy action belongs here.

I want the copied text to match the rows. Today the wording of a row lives inside onBind: the date goes through format2 with "dd.MM.yyyy", and the amount goes through PriceFormatter.formatPrice with the card's context and true as the last argument. If I wrote those calls a second time for the clipboard, the two could drift apart the first time somebody changes the pattern. So I move them into two small private functions, dateText and amountText, and let both the row and the copy use them. Their return types stay inferred, so the assignments to the two text properties receive the same types as before. A null date or amount still gives null, and onBind still assigns that null.

For the source of the text I keep the parsed list in a private field of the fragment. Asking the adapter would be the other candidate, but I would have to check what it exposes for reading, and its items are typed as Any. The list from the JSON argument is already typed and is what the view model factory receives, so it is the simplest truth to hold on to. I expect the view model to publish that same list, which is worth a quick check, because the copy follows the argument and not any later change to the live data.

The field needs care because of the fragment's lifetime. Screen creates a PaymentScheduleFragment as part of its MembershipPaymentSchedule entry, so one instance can probably be shown more than once. If it is shown first with an argument and later without one, a field filled only in the branch with JSON would still hold the old payments. I therefore clear it before that branch. Gson can also return null for a JSON text of null, so the field takes arrayList.orEmpty(), while the factory still gets arrayList exactly as it does now.

For the menu item I use the platform's own android.R.string.copy and android.R.id.copy. That gives a label the system already translates and an id with a clear meaning, without a new string or menu resource, which keeps the whole change in this class. A share action through a chooser would serve a similar purpose, but it would need a label of its own, and pasting covers both the calendar and the message case. The clip's label reuses payment_schedule_navigation_bar_title, which the fragment already sets as the screen title.

Visibility is decided in onPrepareOptionsMenu and not when the item is created. Preparing happens each time the menu is about to be shown, so it reads the field as late as possible instead of relying on how menu creation and onCreateView happen to be ordered. The item is visible only if at least one payment has a date or an amount. That covers the missing argument, an empty array, and a list whose entries carry neither value, so the action never replaces somebody's clipboard with an empty text.

Take two payments as an example: the first dated 5 March 2024 with an amount, the second dated 5 April 2024 with a null amount. At present the first row gets "05.03.2024" and the formatted price, the second gets "05.04.2024" and a null value, and the menu offers nothing from this fragment. With the change the rows receive the same values. Choosing Copy puts two lines on the clipboard: "05.03.2024 - " followed by the formatted price, then "05.04.2024" alone, with no dangling separator and no word null.

With an argument of "[]" the parsed list is empty. Today that leads to a screen whose menu has no entry from here, and afterwards it looks the same, because the Copy item exists but is hidden. If one payment in a longer list has neither date nor amount, I drop its line from the copied text, since a blank line would tell the reader nothing.

onOptionsItemSelected handles only the copy id and returns true for it. Everything else goes to super, so whatever the base class does with other items keeps working. I show no confirmation message of my own: it would need a new text, and recent Android versions already show one when the clipboard changes. Tapping a row is not involved in any of this. The adapter property and ZERO_CODE, which ChangeObserver and ObserverDispatcher rely on, keep their names and meaning.

A test should launch the fragment with the two-payment argument, select the copy item and compare the clipboard with the texts bound to the rows, including the second line without a separator. Further cases should check that the item is hidden for "[]", for a missing argument, and for an instance that is shown again without its argument after having had one.

@@ -2,14 +2,19 @@
  * Shows membership payment dates and amounts that arrive as a JSON fragment argument. onCreateView
  * parses the "paymentScheduleData" string into a list and builds the view model from it through
  * the factory. It then attaches the adapter to the recycler view and observes the schedules and
- * isSet data. A tap on a row stores that schedule as selected and then sets isSet to true.
+ * isSet data. A tap on a row stores that schedule as selected and then sets isSet to true. The
+ * options menu offers to copy the whole schedule to the clipboard as plain text.
  */
 package app.payment.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,10 @@
 
     lateinit var viewModel: PaymentScheduleViewModel
     private lateinit var binding: RecyclerBinding5
+
+    // The payments parsed from the argument, kept for the copy action of the options menu.
+    private var schedules: List<MembershipPaymentSchedule> = emptyList()
+
     val adapter = ItemAdapter(
         ArrayList<Any>(),
         R.layout.item_payment_schedule,
@@ -59,16 +68,9 @@
                 // The root of R.layout.item_payment_schedule must be an ActionCard, or this cast
                 // throws.
                 val actionCard = item as ActionCard
-                // A null date or amount leaves the matching text null, since ?. and let both yield
-                // null in that case.
-                actionCard.title.text = schedule.date?.format2("dd.MM.yyyy")
-                actionCard.value.text = schedule.amount?.let {
-                    PriceFormatter.formatPrice(
-                        it,
-                        actionCard.context,
-                        true
-                    )
-                }
+                // A null date or amount leaves the matching text null.
+                actionCard.title.text = dateText(schedule)
+                actionCard.value.text = amountText(schedule, actionCard.context)
             }
 
         }
@@ -89,11 +91,14 @@
         val json = arguments?.getString("paymentScheduleData")
 
         // Without the argument, only the inflated layout is returned: no view model is created, no
-        // observers are set and the recycler view gets no adapter.
+        // observers are set and the recycler view gets no adapter. The list is cleared first, so
+        // payments from an earlier showing of this instance cannot be copied.
+        schedules = emptyList()
         if (json != null) {
             val arrayList = gson.fromJson<ArrayList<MembershipPaymentSchedule>>(
                 json, PaymentScheduleType().type
             )
+            schedules = arrayList.orEmpty()
             val application = requireNotNull(this.activity).application
 
             val factory = ViewModelFactory(application, arrayList, 1)
@@ -114,7 +119,46 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         this.activity?.setTitle(R.string.payment_schedule_navigation_bar_title)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden when no payment has a date or an amount, so an empty text is never copied.
+        menu.findItem(android.R.id.copy)?.isVisible =
+            schedules.any { it.date != null || it.amount != null }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySchedules()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts one line per payment on the clipboard, worded like the rows of the list. A missing date
+     * or amount is left out, and a payment with neither gets no line.
+     */
+    private fun copySchedules() {
+        val context = requireContext()
+        val text = schedules
+            .map { listOfNotNull(dateText(it), amountText(it, context)).joinToString(" - ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val label = getString(R.string.payment_schedule_navigation_bar_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Both texts are shared by the list rows and the copied schedule, and are null when the
+    // schedule has no such value.
+    private fun dateText(schedule: MembershipPaymentSchedule) =
+        schedule.date?.format2("dd.MM.yyyy")
+
+    private fun amountText(schedule: MembershipPaymentSchedule, context: Context) =
+        schedule.amount?.let { PriceFormatter.formatPrice(it, context, true) }
 
     companion object {
         const val ZERO_CODE = 0
